When the server ships a newer version of a makeup that the user already has, the app quietly resets its download state and favourite, but the category is not flagged as updated. Only brand-new makeups raise that flag. Users therefore get no hint that a theme bag has refreshed content. A newer version of any makeup should mark its category as updated.

mergeMakeups walks the server's makeup beans for one category and skips any whose show version range does not fit the app. For the rest it looks up the stored concrete by material id. Two cases follow. If nothing is stored, it converts the bean and calls category.setIsUpdate(true), which is the only place the flag is raised for an existing category. If a concrete is stored, it records getUpdateVersion(), applies the bean, and compares versions. When the version went up, the download state goes back to DownloadState.INIT and the favourite mark is cleared.

The category is never told about that bump. So a category the user has already opened, with isUpdate presumably cleared since, stays quiet. Yet a makeup whose version went up now needs a fresh download and has lost its favourite mark. From the user's side the content changed, but nothing points them to it.

The check that detects the bump already exists, so I only need to raise the category flag in the same branch. I also want to move the "apply bean to existing concrete" steps into a small private helper that returns whether the version rose. The loop then reads as one decision per branch, "new item" or "refreshed item", and each raises the flag the same way. Another option is to keep the inline block and add a setIsUpdate call inside the existing if. That works too, but then the reset logic and the category signal sit tangled together in a loop that is already doing version filtering and lookup. A helper with a clear boolean result keeps the rule "refreshed means the version went up" in one place. The reset steps stay exactly as they are, in the same order.

Edge cases. If the server sends the same version, or a lower one, the helper returns false, matching the old strict less-than check, so neither the reset nor the flag happens. A brand-new category already gets setIsUpdate(true) in toConcreteList, so the new call only repeats a true value there. Makeups filtered out by the version range never reach the helper, so they still cannot flag anything. Nothing that the caller receives changes. toConcreteList still returns the same concrete list, and only the category's isUpdate field can now be true more often when it is saved.

Examples. Say a stored concrete has update version 2 and the server bean says 3, in a category whose isUpdate is false. Today that concrete ends up INIT and unfavourited, and the category is saved with isUpdate false. With the change the concrete ends the same way, and the category is saved with isUpdate true. If the bean says 2 again, both today and afterwards the concrete keeps its state and the flag stays false. A test should cover all three cases: a higher version raises the flag and resets the concrete, an equal version leaves both alone, and a lower version leaves both alone.

@@ -43,11 +43,9 @@
             }
             ThemeMakeupConcrete concrete = ThemeMakeupConcreteStore.findByName(bean.getMaterial_id());
             if (concrete != null) {
-                int origVersion = concrete.getUpdateVersion();
-                bean.updateDBEntity(concrete);
-                if (origVersion < concrete.getUpdateVersion()) {
-                    DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT);
-                    concrete.setIsFavorite(false);
+                if (refreshConcrete(concrete, bean)) {
+                    // 素材有新版本，分类需要提示更新
+                    category.setIsUpdate(true);
                 }
             } else {
                 concrete = bean.convertToDBEntity();
@@ -59,4 +57,21 @@
         category.setConcreteList(newItems);
     }
 
+    /**
+     * 用服务端数据刷新本地已有的素材
+     *
+     * @return 素材版本号是否升高
+     */
+    private static boolean refreshConcrete(ThemeMakeupConcrete concrete,
+                                           ThemeMakeupCategoryBean.MakeupBean bean) {
+        int origVersion = concrete.getUpdateVersion();
+        bean.updateDBEntity(concrete);
+        if (origVersion >= concrete.getUpdateVersion()) {
+            return false;
+        }
+        DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT);
+        concrete.setIsFavorite(false);
+        return true;
+    }
+
 }
